In the trigger order overview, a missing order and an order without a creation date look the same: both show an empty date. An absent creation price is likewise passed on as null without a trace. Nothing is logged, so someone looking at a blank row cannot tell which data was absent.

Please leave a diagnostic in the log that says what was missing and whether the overview was expanded. An order lacking data should stand out more than having no order at all. Repeated redraws must not flood the log, order values must stay out of it, and the displayed rows must not change.

The date text comes from one condition: order is non-null and its createdAt is non-null. If either half fails, createdAtText becomes an empty string. The price row does something similar, passing order.priceAtCreation when there is an order and null otherwise. So two quite different situations, no order at all and an order with a hole in it, collapse into the same input for the affected row, and nothing records which one occurred. That tolerance is right for a screen, but it leaves whoever investigates a blank value with nothing to go on.

I want the distinction recorded without touching what is displayed. The condition and both OrderInfoItem calls therefore stay as they are, and a private method, reportMissingData, looks at the captured order separately. I could log directly in the else branch that sets the empty date, but that branch knows nothing about the price, and it would still need a second check to separate a null order from a null createdAt. One method that inspects both fields gives a single entry per situation and keeps the composing code readable.

The main hazard is repetition. This invoke is a composable body, so it can run many times for the same instance, and an unconditional log call would repeat on each pass. A plain boolean field on the instance is enough: $order and $isExpanded are final, so a second report would normally say nothing new. The field is not Compose state, so setting it does not itself cause recomposition. A static flag would be too strong, because it would silence every later order after the first gap. The cost of the per-instance choice is that a newly created instance for the same order may report again, which I accept. If two threads ever raced on the field, the worst outcome would be a duplicate entry.

The levels should differ. A null order is probably just a state where the data has not arrived yet, so it goes out at FINE, which the default java.util.logging configuration does not print. An order that is present but lacks createdAt or priceAtCreation is more suspicious, so that is a WARNING. Whether some kinds of order legitimately have no creation price still has to be checked; if they do, lowering that level is a small follow-up. I use java.util.logging because it is in the standard library and brings no new dependency.

Take an order with a price, a null createdAt, and isExpanded true. Today createdAtText is "" and nothing is logged. With the change createdAtText is still "", and one WARNING reads "Trigger order overview is missing createdAt, expanded=true". With a null order and isExpanded false, the date is again "" and the price argument is null, but the entry is now a FINE one reading "Trigger order overview composed without an order, expanded=false". The two cases, whose dates look identical on screen, can then be told apart in the log.

If both fields are null, I want one message naming both rather than two entries, so the text becomes "createdAt and priceAtCreation". A complete order returns early and logs nothing. The message carries only field names and the expanded flag, never the date or the price, since order details do not belong in a log. The call sits ahead of the price row, so the entry is written before a null price is handed to formatPlain. The comment above the date condition should also mention that the log separates the two causes of an empty string.

A test could attach a handler to the logger named after the class and invoke the content with each combination of null order, null createdAt and null priceAtCreation, checking level and message. It should also invoke the same instance twice and expect a single record, and expect none for a complete order. The strings handed to the two rows should be pinned as well, since they must match what they are today.

@@ -13,12 +13,19 @@
 import com.galtaria.app.feature.triggerorders.model.TriggerOrderOverview;
 import com.galtaria.app.res.TransactionAndTriggerOrderStrings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class OrderSummaryContent2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(OrderSummaryContent2.class.getName());
+
     public final TriggerOrderOverview $order;
     public final boolean $isExpanded;
+    // Set after the first report, so that recompositions of this instance do not repeat it.
+    private boolean missingDataReported;
 
     public OrderSummaryContent2(TriggerOrderOverview order, boolean isExpanded) {
         this.$order = order;
@@ -40,8 +47,9 @@
             String dateOfCreationLabel = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) TransactionAndTriggerOrderStrings.triggerOrdersOverviewDateOfCreation.getValue(), composer, 0);
             kotlin.time.Instant createdAt;
             String createdAtText;
-            // A null order and a null createdAt both produce an empty string. Otherwise createdAt
-            // is formatted with the LocalizedDateTime format.
+            // A null order and a null createdAt both produce an empty string; reportMissingData
+            // tells them apart in the log. Otherwise createdAt is formatted with the
+            // LocalizedDateTime format.
             if (order != null && (createdAt = order.createdAt) != null) {
                 createdAtText = com.galtaria.app.common.ext.DateTimeExtKt.formatInstant(createdAt, com.galtaria.app.common.formatting.DateTimeFormat.LocalizedDateTime.INSTANCE, 2);
             } else {
@@ -50,6 +58,8 @@
             // The date and price items differ in label, value and fourth argument, which is true
             // here and false for the price item; both receive isExpanded.
             TriggerOrdersScreenKt.OrderInfoItem(dateOfCreationLabel, createdAtText, 0L, true, isExpanded, composer, 3072, 36);
+            // The rows do not say why a value is blank, so absent data is logged.
+            reportMissingData();
             // When order is null, priceAtCreation is passed as null, and formatPlain produces the
             // text from that.
             TriggerOrdersScreenKt.OrderInfoItem(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) TransactionAndTriggerOrderStrings.triggerOrdersOverviewPriceAtCreation.getValue(), composer, 0), AmountFormatExt.formatPlain(order != null ? order.priceAtCreation : null, composer), 0L, false, isExpanded, composer, 3072, 36);
@@ -58,4 +68,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Logs which order data is absent, at most once per instance. Only field names and the
+    // expanded flag are logged, never the order's values.
+    private void reportMissingData() {
+        if (this.missingDataReported) {
+            return;
+        }
+        TriggerOrderOverview order = this.$order;
+        if (order == null) {
+            // The order may simply not be there yet, hence the low level.
+            this.missingDataReported = true;
+            LOGGER.log(Level.FINE, "Trigger order overview composed without an order, expanded=" + this.$isExpanded);
+            return;
+        }
+        String missing;
+        if (order.createdAt == null) {
+            missing = order.priceAtCreation == null ? "createdAt and priceAtCreation" : "createdAt";
+        } else if (order.priceAtCreation == null) {
+            missing = "priceAtCreation";
+        } else {
+            return;
+        }
+        this.missingDataReported = true;
+        LOGGER.log(Level.WARNING, "Trigger order overview is missing " + missing + ", expanded=" + this.$isExpanded);
+    }
 }
